The wrong-password test in the LDAP datasource test cannot tell which call failed. It expects an AuthenticationException anywhere in the method, so it still passes if the bind with the configured credentials is refused, even though its comment says that call must succeed. Nothing shows that the two-argument bind accepts the right password, so a datasource that refuses every explicit bind also passes. The binding test leaves "ldap/people" bound afterwards, so a later bind of that name in the same naming service would collide. The tests should pin down each of these.

The second test, wrongPasswordIsRefused, carries its expectation on the annotation: @Test(expected = AuthenticationException.class). It first calls ds.getDirContext() with the configured DN and password, and then ds.getDirContext("cn=admin", "wrong"). The comment between them claims the expected exception can only come from the second call. That is not what JUnit checks. The annotation is satisfied by an AuthenticationException from any line of the method, so the claim in the comment is never enforced.

Take the case where the datasource sends the configured password incorrectly, or not at all, and the server answers with invalid credentials. Today ds.getDirContext() throws AuthenticationException, the method ends there, and JUnit reports a pass. The wrong password is never even sent. Under the new lines the first call stands outside any handler. The same failure then leaves the method as an error and the test fails, which is what the comment always meant.

The fix is to drop the annotation and catch the exception only around the wrong-password call. A fail(...) goes right after that call and inside the try, so a bind that is wrongly accepted also fails the test. I keep the exception type exactly AuthenticationException in the catch, so the check is no looser than before. A different NamingException still propagates and fails the test, as it does today. I considered the ExpectedException rule, which the file does not use yet. A plain try/catch with fail needs no new import, because the static import of Assert.* already supplies fail. It also keeps the scope of the expectation visible in the method.

While I restructure that method, I can make the first call prove something. Today its result is thrown away, so "must succeed" only means "did not throw". I keep the returned DirContext and read sn of cn=alice from it, the same way the first test does. With the base dc=example,dc=com from the URL, that should give "Smith". This makes the seeded entry, and not just a completed handshake, the sign of a good bind.

There is a second gap the refusal test cannot close alone. A datasource whose two-argument getDirContext fails for every input, for example by ignoring its arguments and binding anonymously, would also raise AuthenticationException for "wrong". So I add a case that calls getDirContext("cn=admin", "secret") explicitly and reads the same entry. Together with the refusal, this shows the outcome depends on the password and not on the method. The overload probably returns a DirContext rooted at the URL's base, like the no-argument form, and the new assertion relies on that. If it roots elsewhere, the relative name cn=alice would not resolve and the test would say so. The in-memory server was configured with addAdditionalBindCredentials("cn=admin", "secret"), so this bind must be accepted.

The first test binds the datasource under "ldap/people" and never removes it. The naming service is started once in @BeforeClass through KernelStart. It is probably a process-wide service that outlives this class, so a rerun in the same JVM would probably hit NameAlreadyBoundException on the bind. So would any other test that binds that name. I wrap everything after the bind in try/finally and unbind the name in the finally block. The bind stays outside the try: if it fails, there is nothing to unbind, and an unbind error must not hide the real failure. The assertions inside keep their exact form, assertNotSame, the sn read and assertSame, and only their indentation changes.

I do not close the DirContext objects. The first test asserts that getDirContext() hands back the same cached context on a second call. Closing it from the test could interfere with how the datasource manages that cache, and ldap.shutDown(true) in @AfterClass already drops open connections. The test names stay as they are, because a build or report may select tests by name.

The header comment at the top describes each test, so it has to change with them. It now says that the first test unbinds its name, that the second test checks that the configured credentials read the seeded entry and that only the later wrong-password bind raises AuthenticationException, and that a third test accepts the right password given explicitly. The inline comment in the second test is reworded to match the try/catch. The old wording described an expectation the annotation never enforced.

For the new behaviour: with a correct datasource, all three tests pass as before, or newly pass. With a datasource that refuses the configured bind, wrongPasswordIsRefused now errors instead of passing. With a datasource that refuses every explicit bind, the new test fails on the "secret" bind. With one that accepts any password, the fail call inside the try reports it. No existing check is removed or loosened. The expected exception type is unchanged, only its scope is narrower, and every assertion of the first test still runs in the same order.

@@ -2,8 +2,10 @@
  * Starts the naming service and an in-memory LDAP directory on a free loopback port, seeded with a
  * base domain entry and one person. The first test binds a datasource into JNDI and looks it up
  * again. It checks that the lookup gives a different object whose directory context reads the
- * seeded entry, and that a second call returns that same context. The second test checks that a
- * bind with the wrong password raises an AuthenticationException. The directory is shut down once
+ * seeded entry, and that a second call returns that same context, then unbinds the name again. The
+ * second test checks that the configured credentials read the seeded entry and that only the later
+ * bind with the wrong password raises an AuthenticationException. The third test checks that the
+ * same DN with the right password, passed explicitly, is accepted. The directory is shut down once
  * after all tests.
  */
 package com.melnetix.teas.ldap;
@@ -66,27 +68,49 @@
         ds.setUserName("cn=admin");
         ds.setPassword("secret");
         new InitialContext().bind("ldap/people", ds);
-
-        DataSourceLDAP found = (DataSourceLDAP) new InitialContext().lookup("ldap/people");
-        // The looked-up object is a different instance from the one bound.
-        assertNotSame(ds, found);
-        DirContext ctx = found.getDirContext();
-        // The URL sets the base to dc=example,dc=com, so the relative name cn=alice resolves to
-        // the seeded entry whose sn is Smith.
-        assertEquals("Smith", ctx.getAttributes("cn=alice").get("sn").get());
-        // A second call without arguments returns the same context object.
-        assertSame(ctx, found.getDirContext());
+        try {
+            DataSourceLDAP found = (DataSourceLDAP) new InitialContext().lookup("ldap/people");
+            // The looked-up object is a different instance from the one bound.
+            assertNotSame(ds, found);
+            DirContext ctx = found.getDirContext();
+            // The URL sets the base to dc=example,dc=com, so the relative name cn=alice resolves
+            // to the seeded entry whose sn is Smith.
+            assertEquals("Smith", ctx.getAttributes("cn=alice").get("sn").get());
+            // A second call without arguments returns the same context object.
+            assertSame(ctx, found.getDirContext());
+        } finally {
+            // The naming service outlives this test, so the name is released for later binds.
+            new InitialContext().unbind("ldap/people");
+        }
     }
 
-    @Test(expected = AuthenticationException.class)
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         DataSourceLDAPImpl ds = new DataSourceLDAPImpl();
         ds.setUrl("ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=com");
         ds.setUserName("cn=admin");
         ds.setPassword("secret");
-        // This call with the configured credentials must succeed, so the expected exception can
-        // only come from the wrong password on the next line.
-        ds.getDirContext();
-        ds.getDirContext("cn=admin", "wrong");
+        // This call with the configured credentials must succeed and read the seeded entry; it
+        // stays outside the try, so a refusal here fails the test instead of satisfying it.
+        DirContext ctx = ds.getDirContext();
+        assertEquals("Smith", ctx.getAttributes("cn=alice").get("sn").get());
+        try {
+            ds.getDirContext("cn=admin", "wrong");
+            fail("a bind with the wrong password must be refused");
+        } catch (AuthenticationException expected) {
+            // Only the wrong password may raise this.
+        }
+    }
+
+    @Test
+    public void rightPasswordPassedExplicitlyIsAccepted() throws Exception {
+        DataSourceLDAPImpl ds = new DataSourceLDAPImpl();
+        ds.setUrl("ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=com");
+        ds.setUserName("cn=admin");
+        ds.setPassword("secret");
+        // The same two-argument call that refuses the wrong password accepts the right one, so
+        // the refusal above rests on the password and not on the call itself.
+        DirContext ctx = ds.getDirContext("cn=admin", "secret");
+        assertEquals("Smith", ctx.getAttributes("cn=alice").get("sn").get());
     }
 }
